The Activity callbacks are split across the interface. Most sit together under one shared comment, but onRequestPermissionsResult and onBackPressed are stranded near the end, and the first one has its own comment restating the same rule. Gather them so the one rule covers every forwarded callback.

The interface groups the host activity's callbacks, from onStart down to onWindowAttributesChanged, under a single comment. That comment says each one carries the Activity method of the same name, with the activity passed first. Two more callbacks follow that exact pattern: onRequestPermissionsResult and onBackPressed. They sit at the far end, after the session reports and just before the share methods. onRequestPermissionsResult also has its own four-line comment repeating the lifecycle rule for one method. Someone reading the interface sees two blocks of "forward the Activity method" declarations and two wordings of one convention, and could reasonably wonder whether the later pair behaves differently.

The simplest cleanup is to move both declarations into the lifecycle group, right after onWindowAttributesChanged, and drop the separate comment. I considered keeping them in place and rewording their comment to point back at the lifecycle group. That still leaves the convention documented twice and the group split, so it removes nothing. I also considered pulling the three role reports, which share one fifteen-parameter list, into a common shape. That would change method signatures that YYXXMixSdkManager overrides and that UnityMainActivity calls, for example manager.createRoleLog(this, ...). So it is out of scope for a refactor.

Moving methods within a Java interface changes neither signatures nor the contract. Implementations keep compiling, and callers such as manager.initSdk(this, mContext) or manager.exitGameLog(this, mContext, dataJsonStr) are untouched. For a call like onRequestPermissionsResult(activity, 1, perms, results), the declared parameters are activity, requestCode, permissions and grantResults in that order, both before and after the move. The shared comment ("carry the Activity method of the same name, each with the activity passed first") is still accurate for both newcomers. onBackPressed takes only the activity, and onRequestPermissionsResult takes the activity followed by Activity.onRequestPermissionsResult's own three arguments.

The file header still lists "the host activity's lifecycle and permission answers", which stays true, so it needs no change. The only check a test could make is that the implementing class still compiles against the interface. Behaviour is identical.

@@ -84,6 +84,10 @@
 
 	void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params);
 
+	void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+	void onBackPressed(Activity activity);
+
 	/**
 	 * Takes no arguments, unlike logout, which receives the activity and context.
 	 */
@@ -155,14 +159,6 @@
 
 	void logoutLog(Activity activity, Context context, String dataJsonStr);
 
-	/**
-	 * Receives the same arguments as Activity.onRequestPermissionsResult, with the activity passed
-	 * first.
-	 */
-	void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-
-	void onBackPressed(Activity activity);
-
 	String getSuportShareType();
 
 	/**
